A quiz read back from its database row is not always the quiz that was saved. A row id too large for an int comes back as a different number, and a quiz saved without a date returns dated 1 January 1970, while the Parcel form handles both correctly. The rules for stored columns, enums and dates are also repeated at every read and write, so the two forms can drift apart. A row should give back the full id and no date where none was set, with each rule stated once. Stored formats and all other results must stay as they are.

A quiz has two stored forms, a database row and a Parcel, and both should give back what went in. I compare them field by field, and they disagree in two places. In both cases the row form is the one that loses information.

The first is the id. The field is a long, the constructor that reads a Parcel fills it with readLong, and writeToParcel writes it with writeLong. fromCursor, however, fills it with cursor.getInt, both for the "id" column and for the "_id" fallback. Nothing fails when the value is too big; it is narrowed and then widened again into the field.

With a concrete value, a row whose id is 3000000000 gives -1294967296 under the present lines, because only the low 32 bits survive. Reading the column with getLong gives 3000000000. An id of 42 gives 42 either way, which is why the slip is easy to miss. The id matters beyond this class: the play screen builds its answer query from "quiz_id = " plus the id, so a narrowed id selects the wrong answers or none.

The second is the date. toContentValues writes a null date as 0, and fromCursor wraps whatever it finds in a new Date, so 0 becomes midnight UTC on 1 January 1970. The comment on toContentValues even records this. The Parcel reader treats 0 as "no date" and leaves the field null. So a quiz without a date keeps that state through a Parcel and loses it through a row.

Under the new lines a date_time of 0 reads back as null, and a date_time of 1500000000000 still reads back as a Date holding exactly that many milliseconds. The one ambiguity is a quiz really dated at the epoch, which now also loads as null. The Parcel form already accepts that, and a quiz taken at that instant is not a realistic case.

I could fix both with a few characters in fromCursor, but that leaves the cause in place. The column names are typed once in toContentValues and again in fromCursor, the test for -1 is written out for four enums in each of the two readers, and the null-to-0 rule for dates stands in both writers but in only one reader. The date bug is precisely one copy of a rule missing its counterpart. I would rather state each rule once and have all four methods use it.

So the value rules become two small pairs: ordinalOf and enumAt for enums, millisOf and dateAt for dates, with NO_ORDINAL and NO_DATE naming the markers. Each pair sits together, so whoever changes how a null is written sees how it is read. The column names become constants shared by the row writer and the row reader. They stay private, since nothing so far needs them outside the class.

For the cursor, every column follows the same pattern: look up the index, and if it is not -1, read the value. I move that into readLong, readInt and readString, each taking the value to use when the column is absent. Passing the new quiz's own field as that value keeps the present rule that a missing column leaves the default alone, without a second list of defaults. For enums the absent value is NO_ORDINAL, which enumAt turns into null, the same result as today.

The id needs a little care because "id" takes priority over "_id". I read "_id" first, falling back to the initial -1, and then read "id", falling back to that result. With both columns present "id" wins; with only "_id" that is used; with neither the id stays -1. That is the order of preference the present if and else express.

What is written must not move, because saved databases hold these values. The column strings are the same characters, ordinals are still stored as ints with -1 for null, and the date is still a long with 0 for null. The Parcel keeps its field order as well: review set, level, mode, commonality, then the completed flag. Only reading a row changes its results, so rows already saved without a date benefit too and no migration is needed.

I considered making an unknown ordinal load as null, since enumAt is a tempting place for it. Today a stored value such as 9 for the training level indexes past the end of values() and throws ArrayIndexOutOfBoundsException, and it will go on doing so. Turning it into null would hide a damaged or misread row, and saving that quiz again would overwrite the original number with -1. That is a separate decision, and I don't want to slip it in here.

A column that exists but holds SQL NULL is a neighbouring case. Android's SQLite cursor returns 0 for it from getInt, so an enum column reads as its first constant, STUDENT for the training level, both now and afterwards. For date_time the same 0 now means no date, which is the sensible reading. toContentValues never writes NULL for an enum or the date, so such rows would probably come only from a schema change.

Callers that load a row can now receive a null date where they used to get a Date. The summary screen passes getDateTime to MessageFormat, which renders a null argument as the text "null" rather than throwing. That screen probably only sees quizzes that carry a date, but this still has to be checked, along with any other code that dereferences the date of a loaded quiz. The alternative, keeping the invented 1970 date to protect such code, shows the user something false.

Tests should pin the two repaired cases first: a row with id 3000000000 loads with that id, and a quiz without a date goes through toContentValues and a cursor and comes back with a null date. Beside them I want a case for each enum, null and not null, through both forms, and cursors with "id" only, "_id" only, both and neither. One check on the ContentValues keys and numbers guards the stored format, and one with an ordinal of 9 confirms that the exception stays.

@@ -2,8 +2,9 @@
  * Holds one quiz session: its settings (review set, training level, mode, commonality), its
  * running tallies and its questions. It persists as a database row via toContentValues and
  * fromCursor, and moves between components as a Parcel. In both forms each enum is stored as its
- * ordinal, with -1 for null. Only the Parcel form carries the questions list; database rows never
- * include it. buildKey derives per-user preference keys from a QuizKey.
+ * ordinal, with -1 for null, and the date as milliseconds, with 0 for null. Only the Parcel form
+ * carries the questions list; database rows never include it. buildKey derives per-user preference
+ * keys from a QuizKey.
  */
 package com.zentato.android.model;
 
@@ -93,6 +94,36 @@
     private final static String KEY_QUIZ_REVIEW_SET  = "review_set";
     private final static String KEY_QUIZ_SCHOOL      = "school";
     private final static String KEY_QUIZ_SPECIALTY      = "specialty";
+
+    /**
+     * Column names of a quiz row, shared by toContentValues and fromCursor. Saved databases
+     * already use these names, so the values are fixed.
+     */
+    private final static String COLUMN_ID             = "id";
+    private final static String COLUMN_FALLBACK_ID    = "_id";
+    private final static String COLUMN_USER           = "user";
+    private final static String COLUMN_SEQ            = "seq";
+    private final static String COLUMN_DATE_TIME      = "date_time";
+    private final static String COLUMN_TOTAL_POINTS   = "total_points";
+    private final static String COLUMN_TOTAL_DURATION = "total_duration";
+    private final static String COLUMN_CORRECT_COUNT  = "correct_count";
+    private final static String COLUMN_ANSWER_COUNT   = "answer_count";
+    private final static String COLUMN_TRAINING_LEVEL = "training_level";
+    private final static String COLUMN_REVIEW_SET     = "review_set";
+    private final static String COLUMN_COMMONALITY    = "commonality";
+    private final static String COLUMN_MODE           = "mode";
+    private final static String COLUMN_IS_COMPLETED   = "is_completed";
+
+    /**
+     * Stored in place of an ordinal when an enum field is null.
+     */
+    private final static int NO_ORDINAL = -1;
+
+    /**
+     * Stored in place of the milliseconds when the date is null.
+     */
+    private final static long NO_DATE = 0;
+
     /**
      * Recreates a Quiz through the private constructor, which reads fields in writeToParcel's
      * order.
@@ -117,6 +148,9 @@
     private long mId = -1;
     private String mUsername;
     private long mSeq;
+    /**
+     * Null while no date is set. Both stored forms keep that state.
+     */
     private Date mDateTime;
     /**
      * Created lazily by getQuestions, so code that goes through that getter never sees null.
@@ -142,10 +176,7 @@
         mId = in.readLong();
         mUsername = in.readString();
         mSeq = in.readLong();
-        long time = in.readLong();
-        if (time != 0) {
-            mDateTime = new Date(time);
-        }
+        mDateTime = dateAt(in.readLong());
 
         // getQuestions creates the empty list that readTypedList fills.
         in.readTypedList(getQuestions(), QuizQuestion.CREATOR);
@@ -155,98 +186,67 @@
         mTotalPoints = in.readInt();
         mTotalDuration = in.readLong();
 
-        int index = in.readInt();
-        if (index != -1) {
-            mReviewSet = ReviewSet.values()[index];
-        }
-        index = in.readInt();
-        if (index != -1) {
-            mLevel = TrainingLevel.values()[index];
-        }
-        index = in.readInt();
-        if (index != -1) {
-            mMode = QuizMode.values()[index];
-        }
-        index = in.readInt();
-        if (index != -1) {
-            mCommonality = Commonality.values()[index];
-        }
+        mReviewSet = enumAt(ReviewSet.values(), in.readInt());
+        mLevel = enumAt(TrainingLevel.values(), in.readInt());
+        mMode = enumAt(QuizMode.values(), in.readInt());
+        mCommonality = enumAt(Commonality.values(), in.readInt());
         mCompleted = in.readInt() == 1;
     }
 
     /**
      * Every column is optional: a column that is absent leaves its field at the default. The id is
      * taken from "id" and, only if that column is missing, from "_id". Questions are never loaded
-     * from the cursor.
+     * from the cursor. A stored date of 0 is how toContentValues writes a null date, so it reads
+     * back as null.
      */
     public static Quiz fromCursor(Cursor cursor) {
         Quiz quiz = new Quiz();
 
-        int index = cursor.getColumnIndex("id");
-        if (index != -1) {
-            quiz.mId = cursor.getInt(index);
-        } else {
-            index = cursor.getColumnIndex("_id");
-            if (index != -1) {
-                quiz.mId = cursor.getInt(index);
-            }
-        }
-        index = cursor.getColumnIndex("user");
-        if (index != -1) {
-            quiz.mUsername = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("seq");
-        if (index != -1) {
-            quiz.mSeq = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("date_time");
-        if (index != -1) {
-            quiz.mDateTime = new Date(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("total_points");
-        if (index != -1) {
-            quiz.mTotalPoints = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("total_duration");
-        if (index != -1) {
-            quiz.mTotalDuration = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("correct_count");
-        if (index != -1) {
-            quiz.mCorrectAnswerCount = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("answer_count");
-        if (index != -1) {
-            quiz.mAnswerCount = cursor.getInt(index);
-        }
-        // Stored ordinal -1 gives null; for example 2 gives ATTENDING.
-        index = cursor.getColumnIndex("training_level");
-        if (index != -1) {
-            int value = cursor.getInt(index);
-            quiz.mLevel = value == -1 ? null : TrainingLevel.values()[value];
-        }
-        index = cursor.getColumnIndex("review_set");
-        if (index != -1) {
-            int value = cursor.getInt(index);
-            quiz.mReviewSet = value == -1 ? null : ReviewSet.values()[value];
-        }
-        index = cursor.getColumnIndex("commonality");
-        if (index != -1) {
-            int value = cursor.getInt(index);
-            quiz.mCommonality = value == -1 ? null : Commonality.values()[value];
-        }
-        index = cursor.getColumnIndex("mode");
-        if (index != -1) {
-            int value = cursor.getInt(index);
-            quiz.mMode = value == -1 ? null : QuizMode.values()[value];
-        }
-        index = cursor.getColumnIndex("is_completed");
-        if (index != -1) {
-            // Only 1 counts as completed; any other stored value yields false.
-            quiz.mCompleted = cursor.getInt(index) == 1;
-        }
+        long fallbackId = readLong(cursor, COLUMN_FALLBACK_ID, quiz.mId);
+        quiz.mId = readLong(cursor, COLUMN_ID, fallbackId);
+        quiz.mUsername = readString(cursor, COLUMN_USER, quiz.mUsername);
+        quiz.mSeq = readLong(cursor, COLUMN_SEQ, quiz.mSeq);
+        quiz.mDateTime = dateAt(readLong(cursor, COLUMN_DATE_TIME, NO_DATE));
+
+        quiz.mTotalPoints = readInt(cursor, COLUMN_TOTAL_POINTS, quiz.mTotalPoints);
+        quiz.mTotalDuration = readLong(cursor, COLUMN_TOTAL_DURATION, quiz.mTotalDuration);
+        quiz.mCorrectAnswerCount = readInt(cursor, COLUMN_CORRECT_COUNT, quiz.mCorrectAnswerCount);
+        quiz.mAnswerCount = readInt(cursor, COLUMN_ANSWER_COUNT, quiz.mAnswerCount);
+
+        // An absent column reads as NO_ORDINAL, which gives null like a stored -1.
+        quiz.mLevel = enumAt(TrainingLevel.values(), readInt(cursor, COLUMN_TRAINING_LEVEL, NO_ORDINAL));
+        quiz.mReviewSet = enumAt(ReviewSet.values(), readInt(cursor, COLUMN_REVIEW_SET, NO_ORDINAL));
+        quiz.mCommonality = enumAt(Commonality.values(), readInt(cursor, COLUMN_COMMONALITY, NO_ORDINAL));
+        quiz.mMode = enumAt(QuizMode.values(), readInt(cursor, COLUMN_MODE, NO_ORDINAL));
+
+        // Only 1 counts as completed; any other stored value yields false.
+        quiz.mCompleted = readInt(cursor, COLUMN_IS_COMPLETED, 0) == 1;
 
         return quiz;
+    }
+
+    /**
+     * Reads a long from the current row, or gives absent when the cursor lacks the column.
+     */
+    private static long readLong(Cursor cursor, String column, long absent) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? absent : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the current row, or gives absent when the cursor lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column, int absent) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? absent : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the current row, or gives absent when the cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, String column, String absent) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? absent : cursor.getString(index);
     }
 
     public static int getQuestionsPerQuiz(Resources resources) {
@@ -289,6 +289,35 @@
         return key + '[' + username + ']';
     }
 
+    /**
+     * The stored form of an enum field: its ordinal, or NO_ORDINAL for null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NO_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Reverses ordinalOf; for example 2 in TrainingLevel.values() gives ATTENDING. Any other
+     * ordinal outside values throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        return ordinal == NO_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * The stored form of a date: its milliseconds, or NO_DATE for null.
+     */
+    private static long millisOf(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    /**
+     * Reverses millisOf. A date at exactly time 0 cannot be told from null and gives null.
+     */
+    private static Date dateAt(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
     public void setCompleted(boolean completed) {
         mCompleted = completed;
     }
@@ -336,23 +365,22 @@
 
     /**
      * mId and the questions are not written, so a row's id only comes back through fromCursor. A
-     * null date is stored as 0, which fromCursor turns into a Date at time 0 rather than null. A
-     * null enum is stored as -1.
+     * null date is stored as 0 and a null enum as -1; fromCursor turns both back into null.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user", mUsername);
-        values.put("seq", mSeq);
-        values.put("date_time", mDateTime == null ? 0 : mDateTime.getTime());
-        values.put("total_points", mTotalPoints);
-        values.put("total_duration", mTotalDuration);
-        values.put("correct_count", mCorrectAnswerCount);
-        values.put("answer_count", mAnswerCount);
-        values.put("training_level", mLevel == null ? -1 : mLevel.ordinal());
-        values.put("review_set", mReviewSet == null ? -1 : mReviewSet.ordinal());
-        values.put("commonality", mCommonality == null ? -1 : mCommonality.ordinal());
-        values.put("mode", mMode == null ? -1 : mMode.ordinal());
-        values.put("is_completed", mCompleted ? 1 : 0);
+        values.put(COLUMN_USER, mUsername);
+        values.put(COLUMN_SEQ, mSeq);
+        values.put(COLUMN_DATE_TIME, millisOf(mDateTime));
+        values.put(COLUMN_TOTAL_POINTS, mTotalPoints);
+        values.put(COLUMN_TOTAL_DURATION, mTotalDuration);
+        values.put(COLUMN_CORRECT_COUNT, mCorrectAnswerCount);
+        values.put(COLUMN_ANSWER_COUNT, mAnswerCount);
+        values.put(COLUMN_TRAINING_LEVEL, ordinalOf(mLevel));
+        values.put(COLUMN_REVIEW_SET, ordinalOf(mReviewSet));
+        values.put(COLUMN_COMMONALITY, ordinalOf(mCommonality));
+        values.put(COLUMN_MODE, ordinalOf(mMode));
+        values.put(COLUMN_IS_COMPLETED, mCompleted ? 1 : 0);
         return values;
     }
 
@@ -487,7 +515,7 @@
         parcel.writeLong(mId);
         parcel.writeString(mUsername);
         parcel.writeLong(mSeq);
-        parcel.writeLong(mDateTime != null ? mDateTime.getTime() : 0);
+        parcel.writeLong(millisOf(mDateTime));
 
         // Goes through getQuestions so a null list is written as empty. Each element is written
         // through QuizQuestion's Parcelable.
@@ -500,10 +528,10 @@
 
         // Enum order is review set, level, mode, commonality, matching the reads in the
         // constructor.
-        parcel.writeInt(mReviewSet == null ? -1 : mReviewSet.ordinal());
-        parcel.writeInt(mLevel == null ? -1 : mLevel.ordinal());
-        parcel.writeInt(mMode == null ? -1 : mMode.ordinal());
-        parcel.writeInt(mCommonality == null ? -1 : mCommonality.ordinal());
+        parcel.writeInt(ordinalOf(mReviewSet));
+        parcel.writeInt(ordinalOf(mLevel));
+        parcel.writeInt(ordinalOf(mMode));
+        parcel.writeInt(ordinalOf(mCommonality));
 
         // The flag is written as 1 or 0; the reader accepts only 1 as true.
         parcel.writeInt(mCompleted ? 1 : 0);
